In prefix/suffix mode the Bluetooth scanner only recognises a prefix or suffix that is exactly one character long. A scanner set up to send, say, "]C" before the code and "##" after it never produces a result: the scan does not start, and nothing tells the app why.

Please make prefixes and suffixes of any length work. The reported barcode must contain neither of them, while the keyboard input still holds both in full. A half-received prefix must not linger indefinitely. Setups with one-character delimiters, or with an empty one, must behave as they do today.

In the modes other than TIME_INTERVAL, the code decides where a scan begins and ends by comparing scanConfig.prefix and scanConfig.suffix with char.toString(). That right-hand side is the text of the single key just received, so the comparison only succeeds when the configured string is itself one character long. A longer string is never equal to it, whatever the scanner types.

The failure is silent. Take prefix "]C", suffix "##" and the keys ]C123##. For the first key the comparison is "]C" against "]", for the second it is "]C" against "C", and so on. scanStarted therefore never becomes true, nothing is appended to barcode, and onBluetoothScanDetected is not called. With a one-character prefix and a two-character suffix it is slightly different: the scan starts, the suffix characters pile up in barcode, and the whole text is thrown away once the maximum interval has passed.

The two delimiters need different treatment. When the suffix arrives, the text before it is already being collected, so barcode is the history I need. I can ask whether barcode plus the new character ends with the suffix and, if it does, cut the suffix off. When the prefix arrives there may be no scan running and so no collected text, which means I have to remember the last few characters somewhere. I keep that in a small field, prefixTail, trimmed to the length of the configured prefix.

An alternative is a pair of counters saying how many characters of each delimiter have matched so far. It looks cheaper but goes wrong when a partial match has to fall back. For suffix "##" and data 1#2##, a counter has to reset at 2 and put the first # back into the barcode. For a delimiter such as "aab" and input aaab, resetting to zero at the third a misses the match altogether. Comparing the end of the text has neither problem, and the strings are short enough that the cost does not matter.

With the new lines, ]C123## works out as follows. After ] the tail is "]", and after C it is "]C", which equals the prefix, so the scan starts with an empty barcode and keyBoardInput set to "]C". The digits and the first # are appended to both texts, giving "123#" and "]C123#". At the second #, "123##" ends with "##", so barcode becomes "123", keyBoardInput becomes "]C123##", and that pair is reported.

One-character delimiters must come out the same. With prefix "*" and suffix "$", the input *12$ gives barcode "12" and keyboard input "*12$" under the present lines. Under the new ones the tail is always just the latest character, so the prefix test is the same equality as before. The suffix test on "12$" cuts off one character and leaves "12". The keyboard text gets its final character in the suffix branch, as it does now, even if that character is the GS1 separator.

Empty delimiters need explicit care. At present an empty string is never equal to a one-character string, so an empty prefix or suffix simply never matches. Every string ends with the empty string, however, so a naive end-of-text test would finish a scan on its first key. Both helpers therefore treat an empty delimiter as not received. They accept null as well, because the present equality test tolerates it and I do not want to assume more about BluetoothConfig than that.

The order of the checks stays. Today the suffix is looked at first, then the character is appended, then the prefix is looked at, and a prefix wins over a suffix completed by the same key. That means a prefix arriving in the middle of a scan restarts it. It also means that identical prefix and suffix strings keep restarting and never report. That second result is awkward, but it is a separate question of what such a setup should mean, so I keep it for every length.

Once a prefix has been recognised I empty the tail. Otherwise a prefix such as "aa" followed by data beginning with a would match again on the third a and wipe the scan that has only just begun. With the tail emptied, it takes a complete second prefix to restart, which is the natural extension of what one character does. Emptying barcode at that same moment also ensures that a suffix can never borrow characters from the prefix.

A half-received prefix raises a timing question that cannot exist with one character. If someone types ] and walks away, a C pressed much later should not start a scan. startDownTime does not help, because it is only set when the prefix is complete. So I store the downTime of the latest character in the tail and discard the tail when the gap to the next one exceeds maxPrefixSuffixScanningInterval. Reusing that limit avoids a new setting. The limit for the scan itself keeps counting from the key that completes the prefix.

The existing timeout branch clears the partial scan and ignores the event that reveals it. I leave that rule alone, including its unwelcome side, which is that a new prefix arriving as that very event loses its first character. That is how a one-character prefix fares today too. The branch and the successful finish clear the same fields, and both now have to clear the tail as well, so I put the clearing into one resetScan function rather than maintaining two lists.

With the matching moved into its own function, scanComplete no longer needs to be a field. It is only ever meaningful inside one event, and a local value that holds the finished barcode or null says the same thing without a flag to reset. The listener is still called before the state is cleared, so that order stays. setScanProperties empties the tail, since characters gathered for an old prefix have no bearing on a new one; it leaves a running scan untouched, as now.

Some comments also have to move with the behaviour. The header speaks of prefix and suffix characters without saying that each may be several, and the description of keyBoardInput says barcode lacks them. During a scan barcode may now briefly hold the beginning of a suffix, so that description should say the reported barcode lacks them. It still has to be checked whether BluetoothConfig itself accepts longer strings; since both settings are compared with strings here, it probably does.

Tests should pin down the ]C123## case with both reported texts, and 1#2## inside the same delimiters giving "1#2". They should cover a prefix split by more than the maximum interval reporting nothing, a prefix "aa" followed by data starting with a, and an empty suffix never finishing a scan. Alongside these, the one-character case, the restart by a prefix in mid-scan and the timeout that ignores its own key should be asserted with the results they have now.

@@ -3,7 +3,8 @@
  * reports each finished scan to OnBluetoothScanDetectedListener. Every key event passes through
  * startScan, which follows the BluetoothConfig given to setScanProperties. In TIME_INTERVAL mode,
  * each event restarts a timer, and the text is reported once events pause for detectionInterval
- * ms. In the other modes, text is collected between the prefix and suffix characters. An Alt+0,
+ * ms. In the other modes, text is collected between the prefix and the suffix, each of which may be
+ * one or more characters long; an empty prefix or suffix is never recognised. An Alt+0,
  * Alt+2, Alt+9 key sequence becomes the GS1 separator 0x1D, which goes into barcode but not into
  * keyBoardInput. The timer callback runs on a Timer thread and clears the same fields that
  * startScan fills.
@@ -21,24 +22,31 @@
     }
 
     /**
-     * This is true from the prefix key until the suffix key. scanComplete is true only within the
-     * event that received the suffix.
+     * This is true from the last key of the prefix until the last key of the suffix.
      */
     private var scanStarted = false
-    private var scanComplete = false
     private var timer: Timer? = null
     /**
-     * This is the downTime of the prefix key; 0 means no prefix is pending.
+     * This is the downTime of the key that completed the prefix; 0 means no scan is pending.
      */
     private var startDownTime = 0L
+    /**
+     * This holds the latest characters, at most as many as the prefix has, so that a prefix of
+     * several characters can be recognised. It is emptied once the prefix is complete.
+     */
+    private var prefixTail: String = ""
+    /**
+     * This is the downTime of the latest character in prefixTail.
+     */
+    private var prefixTailDownTime = 0L
     /**
      * This tracks progress through the Alt sequence as "", "0", "02" and then "029".
      */
     private var gs1String: String = ""
     private var barcode: String = ""
     /**
-     * In prefix/suffix mode this text also holds the prefix and suffix characters, which barcode
-     * lacks.
+     * In prefix/suffix mode this text also holds the whole prefix and suffix, which the reported
+     * barcode lacks. While a scan is running, barcode may end with the first part of a suffix.
      */
     private var keyBoardInput: String = ""
     private var scanConfig = BluetoothConfig.Builder().build()
@@ -55,11 +63,7 @@
         } else if (startDownTime != 0L && downTime - startDownTime > scanConfig.maxPrefixSuffixScanningInterval) {
             // With the default 5000 ms, a key arriving 5200 ms after the prefix drops the partial
             // scan, and that key is ignored as well.
-            scanStarted = false
-            scanComplete = false
-            barcode = ""
-            keyBoardInput = ""
-            startDownTime = 0L
+            resetScan()
             return
         }
         if (event.action == KeyEvent.ACTION_DOWN && event.isPrintingKey) {
@@ -82,42 +86,7 @@
                     keyBoardInput += char
                 }
             } else {
-                //suffix received
-                if (scanStarted && scanConfig.suffix == char.toString()) {
-                    // The suffix check runs before the append and clears scanStarted, so the
-                    // suffix reaches keyBoardInput but never barcode.
-                    scanComplete = true
-                    scanStarted = false
-                    keyBoardInput += char
-                }
-                /** calling barcode builder when scan is started */
-                if (scanStarted) {
-                    barcode += char
-                    if (char != 0x1D.toChar()) {
-                        keyBoardInput += char
-                    }
-                }
-
-                //prefix received
-                if (scanConfig.prefix == char.toString()) {
-                    // The prefix check runs after the append, so a prefix arriving mid-scan wipes
-                    // the text collected so far and starts a new scan.
-                    scanStarted = true
-                    startDownTime = downTime
-                    scanComplete = false
-                    barcode = ""
-                    keyBoardInput = char.toString()
-                }
-                /** return the barcode string when scan is completed */
-                if (scanComplete) {
-                    // The scan is reported inside the same event that received the suffix, and
-                    // then all scan state is cleared.
-                    bluetoothScanListener.onBluetoothScanDetected(barcode, keyBoardInput)
-                    scanComplete = false
-                    barcode = ""
-                    keyBoardInput = ""
-                    startDownTime = 0L
-                }
+                collectDelimitedText(char, downTime, bluetoothScanListener)
             }
         }
     }
@@ -127,7 +96,82 @@
      * */
     fun setScanProperties(config: BluetoothConfig) {
         scanConfig = config
-    }
+        // Characters gathered for the old prefix must not count towards the new one.
+        prefixTail = ""
+    }
+
+    /**
+     * handle one character in prefix/suffix mode
+     * */
+    private fun collectDelimitedText(char: Char?, downTime: Long, bluetoothScanListener: OnBluetoothScanDetectedListener) {
+        // This is null unless this character completes the suffix of a running scan.
+        val completedBarcode =
+                if (scanStarted) textBeforeSuffix(barcode + char, scanConfig.suffix) else null
+
+        if (completedBarcode != null) {
+            //suffix received
+            // The earlier suffix characters were collected as barcode text and are cut off again
+            // here. keyBoardInput keeps the whole suffix.
+            scanStarted = false
+            barcode = completedBarcode
+            keyBoardInput += char
+        } else if (scanStarted) {
+            barcode += char
+            if (char != 0x1D.toChar()) {
+                keyBoardInput += char
+            }
+        }
+
+        if (prefixReceived(char, downTime, scanConfig.prefix)) {
+            // The prefix check runs last, so a prefix arriving mid-scan wipes the text collected
+            // so far and starts a new scan.
+            scanStarted = true
+            startDownTime = downTime
+            barcode = ""
+            keyBoardInput = prefixTail
+            // Without this, data repeating the end of the prefix could match it again.
+            prefixTail = ""
+        } else if (completedBarcode != null) {
+            // The scan is reported inside the same event that completed the suffix, and then all
+            // scan state is cleared.
+            bluetoothScanListener.onBluetoothScanDetected(barcode, keyBoardInput)
+            resetScan()
+        }
+    }
+
+    /**
+     * return the text in front of the suffix, or null if the text does not end with the suffix
+     * */
+    private fun textBeforeSuffix(text: String, suffix: String?): String? {
+        // Every text ends with an empty suffix, which would complete a scan on its first key.
+        if (suffix == null || suffix.isEmpty() || !text.endsWith(suffix)) {
+            return null
+        }
+        return text.dropLast(suffix.length)
+    }
+
+    /**
+     * add the character to prefixTail and return true if that completes the prefix
+     * */
+    private fun prefixReceived(char: Char?, downTime: Long, prefix: String?): Boolean {
+        if (prefix == null || prefix.isEmpty()) return false
+        // A partial prefix is dropped when the next character takes too long to arrive.
+        if (downTime - prefixTailDownTime > scanConfig.maxPrefixSuffixScanningInterval) {
+            prefixTail = ""
+        }
+        prefixTail = (prefixTail + char).takeLast(prefix.length)
+        prefixTailDownTime = downTime
+        return prefixTail == prefix
+    }
+
+    private fun resetScan() {
+        scanStarted = false
+        barcode = ""
+        keyBoardInput = ""
+        startDownTime = 0L
+        prefixTail = ""
+    }
+
     @SuppressWarnings("TimerCreation")
     private fun startScanWatcher(interval: Long, bluetoothScanListener: OnBluetoothScanDetectedListener) {
         // Cancelling first ensures only the timer from the latest event can report.
